When a campaign's title needs more than two lines, or its description more than four, the card simply stops drawing at the limit. Nothing shows that text is missing, so a user can take half a sentence for the whole offer. Text that is cut short should visibly end in an ellipsis. Text that fits must show no ellipsis, and short text must still reserve the same two and four lines so that cards in a list keep lining up. The title and description elements should carry only the campaign's own text, without filler lines. Ids, fonts and sizes stay as they are.

The title and the description are each drawn by a `Text` with a hard line limit: `maxLines = 2` for the title and `maxLines = 4` for the description. Neither call sets `overflow`, so both fall back to the Compose default, `TextOverflow.Clip`. Whatever does not fit in the allowed lines is dropped without any mark. For a campaign description this matters, because the lost part can be the condition that qualifies the offer, and the reader has no hint that it exists.

The obvious repair is to set `overflow = TextOverflow.Ellipsis` on the two calls and leave the rest alone. I don't think that works here, because of how the string is prepared. Both texts go through `addEmptyLines`, with 2 for the title and 4 for the description. Going by its name and the matching counts, this extension probably appends that many line breaks so that a short text still takes up the full height.

If that reading is right, the string handed to `Text` nearly always has more lines than `maxLines` allows, even when the campaign's own words fit easily. With clipping this is harmless, since the surplus lines are blank. With an ellipsis, the layout would treat those blank lines as overflow and could put an ellipsis on a title that is complete. The filler therefore has to go before the ellipsis can mean anything.

The filler still serves a purpose, which is to keep the text block at a constant height, and I want to preserve that. Compose offers `minLines` for exactly this: it reserves the height of the given number of lines without touching the string. Setting `minLines` and `maxLines` to the same count gives a block of fixed height, and overflow is then measured against the real text only. I should check that the Material 3 version in the build has `minLines` on `Text`, though it probably does.

The rule is now that minimum, maximum and ellipsis belong together, and it applies in two places. I prefer to state it once in a small private composable, `CampaignText`, which takes a single `lineCount` and uses it for both limits. At present the title repeats the number 2 and the description repeats the number 4, and a comment has to remind the reader to keep each pair equal. With one parameter they cannot drift apart. The two `Text` calls differ otherwise only in id, text, font size and weight, so those become the other parameters, while `greyCliff` and `TextAlign.Start` move into the shared body.

Take a title that wraps to three lines at the card's width. Today lines one and two are drawn, the third vanishes, and the second line ends on whatever word happened to land there. With the new lines, `lineCount` is 2, the text still exceeds `maxLines`, and the second line ends in an ellipsis. The block is two lines tall in both cases, so the layout below it does not move.

Now take a short title such as "Weekend bonus", which fits on one line. Today the string is passed through `addEmptyLines(2)` and the block is probably filled up to two lines by blank ones. With the new lines the string stays exactly "Weekend bonus", `minLines = 2` reserves the second line, and no ellipsis appears because one line is within the limit. A description that takes exactly four lines is the boundary case: it is not over the limit, so it must be shown whole and unmarked.

One side effect is visible from outside. The text element now holds the campaign's own words and nothing else, so a screen reader or a UI test that reads it should no longer meet trailing line breaks. A test that compares against the padded string would need its expectation updated, but the ids it finds the elements by are the same strings as before, including `$itemIndex`. Null fields keep their existing fallback at the call, so `CampaignText` only ever deals with a non-null `String`.

A remaining edge is text that itself ends in line breaks, for instance a description of four full lines followed by a newline. Such a string does exceed four lines, so it may get an ellipsis although only blank space is lost. I leave that alone: trimming would alter the content that the campaign supplies, and the two texts should be shown as they arrive.

A Compose test should pin down three things through the layout result of each text. A long title and a long description report visual overflow and have an ellipsis on their last allowed line, the second and the fourth. Texts that fit, including one that fills the limit exactly, have none. Finally, a one-line title and a three-line title produce blocks of equal height, which guards the alignment that the filler lines used to provide.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.skydoves.landscapist.ImageOptions
@@ -38,7 +40,6 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.dimens
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.grey300
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.greyCliff
-import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.addEmptyLines
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 import com.ralvetro.android.onlineislem.ui.main.packages.component.packageCard.PriceTextRow
 import com.ralvetro.data.model.card.GeneralCampaignCardDTO
@@ -110,19 +111,14 @@
                         .height(dimens.size.s)
                 )
 
-                // The title is capped at two lines, and addEmptyLines receives the same count, 2,
-                // as maxLines.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .setId("ui-main-package-component-campaign-big-title-$itemIndex"),
-                    text = (generalCampaignCardDTO.title ?: "").addEmptyLines(2),
+                // The title always takes up two lines of height. A longer title ends in an
+                // ellipsis on the second line.
+                CampaignText(
+                    id = "ui-main-package-component-campaign-big-title-$itemIndex",
+                    text = generalCampaignCardDTO.title ?: "",
                     fontSize = dimens.fontSize.l3,
                     fontWeight = FontWeight.Bold,
-                    fontFamily = greyCliff,
-                    textAlign = TextAlign.Start,
-                    maxLines = 2
+                    lineCount = 2
                 )
 
                 Spacer(
@@ -131,19 +127,13 @@
                         .height(dimens.size.s)
                 )
 
-                // The description follows the same rule as the title with a count of four:
-                // addEmptyLines(4) and maxLines = 4 are kept equal.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .setId("ui-main-package-component-campaign-big-description-$itemIndex"),
-                    text = (generalCampaignCardDTO.description ?: "").addEmptyLines(4),
+                // The description follows the same rule as the title with a count of four.
+                CampaignText(
+                    id = "ui-main-package-component-campaign-big-description-$itemIndex",
+                    text = generalCampaignCardDTO.description ?: "",
                     fontSize = dimens.fontSize.l1,
                     fontWeight = FontWeight.SemiBold,
-                    fontFamily = greyCliff,
-                    textAlign = TextAlign.Start,
-                    maxLines = 4
+                    lineCount = 4
                 )
             }
 
@@ -180,3 +170,31 @@
         }
     }
 }
+
+/*
+ * Shows text in a block that is always lineCount lines tall, so cards in one list line up. Text
+ * that needs more lines is cut at lineCount and ends in an ellipsis.
+ */
+@Composable
+private fun CampaignText(
+    id: String,
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineCount: Int
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .setId(id),
+        text = text,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = greyCliff,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = lineCount,
+        minLines = lineCount
+    )
+}
